Passing a null user to the login-user setter is how a logout is recorded: it drops the in-memory user and clears the platform id. The copy saved on disk is left in place, though, so the next lookup rebuilds the previous user from the stored id and sign and reports them as still logged in. Cleaning the local cache has the opposite gap: it wipes the user but keeps the platform id. After either call, a null user and an empty platform id should be what the game sees, both now and after a restart.

This class keeps the current login user in two places: a one-slot in-memory list, `userMessage`, and the private preferences file "Efun.db" under the keys efunUserId, efunSign and efuntime. `getUser` uses the memory slot when it holds a non-null entry. Otherwise it reads efunUserId from the file and builds a `LoginParameters` whenever that id is greater than zero. The design only works if both copies agree on whether a user exists.

`setUser` breaks that agreement for a null user. It clears the list and adds the null, so the slot now holds a null entry. Then, inside the try, the first `user.getUserId()` throws, the catch swallows it, and nothing is written. Only after the try does `if (user == null)` clear the platform id. The file keeps whatever the last real login wrote. The next `getUser` sees `userMessage.get(0) == null`, falls back to the file and rebuilds the old user. The existing comment in `setUser` says as much: with a null user, getUser reads the file instead.

A concrete case: `setUser(activity, u)` with user id 42 stores 42, its sign and its timestamp. A later `setUser(activity, null)` leaves memory as a single null entry, the file still holding id 42, and the platform id null. `getUser(activity)` then returns a fresh `LoginParameters` with id 42 and the old sign. The caller has just said nobody is logged in, and the platform id and the user now disagree. Under the new lines, the same two calls remove the three user keys. `getLong` returns the default 0, `0 > 0` is false, and `getUser` returns null. The platform id is null as before.

`cleanUserStom` is the other way out of a session, and it has the mirror-image gap. It empties memory and clears the whole file, but it never touches `platFormId`. `setUser(null)` already treats the platform id as belonging to the user, since that is exactly where it is cleared. Clearing the cache should do the same. The change-login view calls `cleanUserStom` when switching accounts, so without this the old platform id stays visible until the next login sets a new one.

I first considered a minimal fix: make `setUser` write zeros for a null user. That would mean adding a special branch inside the try that currently relies on an exception to skip the write. It would also leave a stale sign and timestamp behind. Removing the three keys is cleaner, and it keeps the file in the same shape it has before anyone has ever logged in. That shape is the case `getUser` already handles.

I also considered having the null case call `cleanUserStom`. That would wipe every key in "Efun.db", not just the user keys. `cleanUserStom` already documents that broader clear as its own job, and I do not want `setUser(null)` to drop unrelated entries other code may have put in the same file. So the null branch removes exactly efunUserId, efunSign and efuntime, and `cleanUserStom` keeps its full clear.

The null branch also stops putting a null entry into `userMessage`. It clears the list and leaves it empty. `getUser` checks `userMessage.size() == 0` before it looks at `get(0)`, so an empty list already reaches the file path. I am keeping the `get(0) == null` half of that condition anyway: it is harmless, and it protects against anything that still manages to store a null.

The three methods each repeat the same if/else to pick the context, then open "Efun.db". Since I am reworking all three, I am pulling that into a private `getUserPreferences` helper. It uses the given context and falls back to the static one. It behaves exactly as before when both are null: `getSharedPreferences` is called on a null reference and throws a NullPointerException. In `setUser` that exception is still swallowed by the try. In `cleanUserStom` and `getUser` it still propagates, as it does today. I am also naming the file and the three keys as private constants. Their string values stay exactly as they are, so data saved by earlier runs reads back unchanged.

In the null branch, the removal sits in its own try/catch with an empty catch, like the existing write. A missing context during logout must not throw where today the call quietly succeeds. `setPlatformId(null)` runs after that try, so the platform id is cleared even if the file cannot be reached. That matches the present order, where the platform id is cleared after the swallowed failure.

For a non-null user nothing changes that a caller could notice. The list is cleared and the user added. The three values are written with `putLong`, `putString` and `putLong`, and `commit` runs synchronously. A failed write still leaves the user in memory. The one structural difference is that the null case returns early, so the write path no longer relies on an exception to skip itself. The old comment about the null user throwing inside the try is no longer true, so I am replacing it with one that describes the write path as it now stands.

In `cleanUserStom`, the memory clear still happens first and `editor.clear()` plus `commit()` still follow. `setPlatformId(null)` comes last. If the preferences lookup throws because there is no context, the platform id is left alone, just as the file is. The call fails as a whole, the same way it does today. I am extending the existing comment to say that the platform id goes with the user.

In `getUser`, only the lookup of the preferences object and the key names change. The condition `efunUserId > 0`, the default of 0, the timestamp default of 0 and the sign default of "" all stay as they are. So a stored id of 42 with no sign still yields a user with an empty sign, and a stored id of 0 or a missing key still yields null.

The class header comment describes how the memory and file copies relate. I am adding that a null user or a cache clean removes the user from both places and clears the platform id, so the header matches the new behaviour.

A test should call `setUser` with a real user (id 42), then `setUser` with null, and assert that `getUser` returns null, `getPlatformId` returns null, and efunUserId is gone from "Efun.db". A second test should set a platform id, call `cleanUserStom`, and assert the platform id is null. A third should confirm that for a non-null user, id 42 and its sign still come back from the file once the memory slot is empty. The simplest way to reach that state is probably a fresh process, or a `getUser` run after the in-memory list has been reset through `cleanUserStom` followed by a direct write to the file.

@@ -4,8 +4,10 @@
  * list that is cleared before every add, so it holds at most one entry and the latest setter wins;
  * the getters return null while nothing is set. The user is kept both in memory and in the private
  * SharedPreferences file "Efun.db" (user id, sign, timestamp), and getUser prefers memory,
- * rebuilding from the file otherwise. Methods taking a Context fall back to the one from
- * setContext when given null, so setContext must have run first in that case.
+ * rebuilding from the file otherwise. Setting a null user or cleaning the cache drops the user
+ * from both places and clears the platform id, so getUser returns null afterwards. Methods taking
+ * a Context fall back to the one from setContext when given null, so setContext must have run
+ * first in that case.
  */
 package com.talnora.krui.callback;
 
@@ -27,6 +29,11 @@
 	 */
 	private static EfunRestarGameCallback callback = new EfunRestarGameCallback();
 	private static String platFormId;
+
+	private static final String PREFS_NAME = "Efun.db";
+	private static final String KEY_USER_ID = "efunUserId";
+	private static final String KEY_SIGN = "efunSign";
+	private static final String KEY_TIME = "efuntime";
 
 	private EfunRestarGameCallback() {
 	}
@@ -77,29 +84,31 @@
 	 */
 	public static void setUser(Context context2, LoginParameters user) {
 		userMessage.clear();
+		if (user == null) {
+			// A null user means logged out: drop the stored user keys too, otherwise getUser
+			// would rebuild the previous user from the file.
+			try {
+				SharedPreferences.Editor editor = getUserPreferences(context2).edit();
+				editor.remove(KEY_USER_ID);
+				editor.remove(KEY_SIGN);
+				editor.remove(KEY_TIME);
+				editor.commit();
+			} catch (Exception e) {
+			}
+			setPlatformId(null);
+			return;
+		}
 		userMessage.add(user);
-		// With a null user the first getter throws inside the try, so nothing is written, the
-		// memory slot holds null (making getUser read the file instead) and the platform id is
-		// cleared below; commit writes synchronously.
+		// Any failure while writing (e.g. no usable context) is swallowed, so the user is still
+		// kept in memory; commit writes synchronously.
 		try {
-			SharedPreferences mySharedPreferences;
-			if (context2 != null) {
-				mySharedPreferences = context2.getSharedPreferences("Efun.db",
-						Context.MODE_PRIVATE);
-			} else {
-				mySharedPreferences = context.getSharedPreferences("Efun.db",
-						Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putLong("efunUserId", user.getUserId());
-			editor.putString("efunSign", user.getSign());
-			editor.putLong("efuntime", user.getTimestamp());
+			SharedPreferences.Editor editor = getUserPreferences(context2).edit();
+			editor.putLong(KEY_USER_ID, user.getUserId());
+			editor.putString(KEY_SIGN, user.getSign());
+			editor.putLong(KEY_TIME, user.getTimestamp());
 			editor.commit();
 		} catch (Exception e) {
 		}
-		if (user == null) {
-			setPlatformId(null);
-		}
 	}
 
 	/**
@@ -107,19 +116,12 @@
 	 */
 	public static void cleanUserStom(Context context2) {
 		userMessage.clear();
-		SharedPreferences mySharedPreferences;
-		if (context2 != null) {
-			mySharedPreferences = context2.getSharedPreferences("Efun.db",
-					Context.MODE_PRIVATE);
-		} else {
-			mySharedPreferences = context.getSharedPreferences("Efun.db",
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = getUserPreferences(context2).edit();
 		// Clears every key in "Efun.db", not just the three user keys, after emptying the
-		// in-memory user.
+		// in-memory user; the platform id belongs to that user and is cleared with it.
 		editor.clear();
 		editor.commit();
+		setPlatformId(null);
 	}
 
 	/**
@@ -129,23 +131,16 @@
 		LoginParameters user = null;
 		// 判断是否设置过
 		if (userMessage.size() == 0 || userMessage.get(0) == null) {
-			SharedPreferences mySharedPreferences;
-			if (mcontext != null) {
-				mySharedPreferences = mcontext.getSharedPreferences("Efun.db",
-						Context.MODE_PRIVATE);
-			} else {
-				mySharedPreferences = context.getSharedPreferences("Efun.db",
-						Context.MODE_PRIVATE);
-			}
+			SharedPreferences mySharedPreferences = getUserPreferences(mcontext);
 			// A missing key reads as 0, and any id of 0 or less counts as no user, so null is
 			// returned; e.g. efunUserId 0 yields null, while 42 yields a user with the stored
 			// timestamp and sign (empty if absent).
-			long efunUserId = mySharedPreferences.getLong("efunUserId", 0);
+			long efunUserId = mySharedPreferences.getLong(KEY_USER_ID, 0);
 			if (efunUserId > 0) {
 				user = new LoginParameters();
 				user.setUserId(efunUserId);
-				user.setTimestamp(mySharedPreferences.getLong("efuntime", 0));
-				user.setSign(mySharedPreferences.getString("efunSign", ""));
+				user.setTimestamp(mySharedPreferences.getLong(KEY_TIME, 0));
+				user.setSign(mySharedPreferences.getString(KEY_SIGN, ""));
 			}
 		} else {
 			user = userMessage.get(0);
@@ -165,6 +160,14 @@
 	 */
 	public static String getPlatformId() {
 		return platFormId;
+	}
+
+	/**
+	 * 获取保存用户的本地存储, 传入null时使用备用上下文
+	 */
+	private static SharedPreferences getUserPreferences(Context context2) {
+		Context target = context2 != null ? context2 : context;
+		return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static final List<EfunLoginResultImpl> loginResults = new ArrayList<EfunLoginResultImpl>();
